The pause-menu tests leave several behaviours unchecked. The board test never shows that saving a second time replaces the stored state. Its comment says the cursor stays on music after each toggle, but nothing asserts that. The quiz test leaves the music setting flipped for any later test, and it does not check that the timer stays stopped while help is open. Neither test checks where the cursor sits after the back prompt is answered no. The tests should pin these down so that regressions in saving, cursor handling and timer pausing are caught.

The board test opens an IqTestScreen and sets IqTestScreen.score to 70. It opens the menu with the right soft key and closes it again through continue. It then reopens the menu and saves in one call, Host.press(-7, -2, -5). Afterwards it reads record 1 and the |-separated string in record 3 and checks fields 1, 2 and 9. That proves that a save happens. It does not prove that a later save replaces the earlier state. A save path that wrote only when record 3 was empty would still pass, because there is only one save and it comes first. This is the largest gap, and it is the feature I want to add.

To close that gap, I save twice with different scores and read the record after each save. After the music toggles the cursor sits on music, at 2, so one up (-1) reaches save, at 1. I set the score to 85 before that OK. After the second save, field 9 must read "85" rather than "70", fields 1 and 2 must still read "1", and record 1 must still hold 1. With the present lines the test never looks at record 3 a second time. With the new lines a stale "70" fails.

I need to parse record 3 twice, so I want a small private helper next to cursor() that returns the split record. That avoids writing the long TextUtil.splitString(RecordStoreHelper.readStringRecord(...), '|') expression twice. The helper takes no arguments, since both reads use the same store and record number. The second read reuses the local saved array rather than declaring a new one.

The second save moves the cursor from music to save. That shifts the navigation that follows. Today the test presses KEY_NUM8 once (56) and then KEY_NUM5 (53) to get from music to help. From save that needs two presses of 56 before 53. I update the comment above that step to say so. Help is still item 3, so the rest of the walk needs no change. The later three downs still stop at 4, and the back prompt is reached as before.

The music step carries the comment "each OK toggles sound and the cursor stays put", yet the test only checks SoundManager.soundEnabled. I add an assertion of menuCursor 2 after each OK, so the comment is backed by a check. In the same spirit, the combined reopen-and-save press becomes three steps. The first is the reopen, with a check that the cursor is on continue (0). The second is the down and OK. The third asserts that menuOpen is still true and that the cursor is at 1 after saving. The later music presses already rely on the menu staying open, so this turns an assumption into an explicit check.

After the help page closes, I assert that menuCursor is 3. The next comment already says "From help at 3", so this states in a check what the comment claims. It also catches a cursor that resets when help closes. Such a reset would make the three downs stop at 3 instead of 4, and the failure would show up in a less obvious place.

After the board's 否 answer, the test checks subState 0 and that the return scene is still the board. It then presses OK twice and expects the main menu. That sequence works only if the cursor is still on back, at 4. I add that assertion so a cursor that jumps after a declined prompt is reported where it happens.

In the quiz test, one down and OK toggles music and the test checks the flip. It never toggles back, so the quiz test ends with the sound setting inverted. The board test is careful to restore it. I add a second OK that restores the original value. I also check that the cursor stays at 1 across both toggles, which mirrors the board. Since the cursor stays on music, the following down and OK still land on help at 2, so the rest of the quiz walk is unchanged.

The quiz test shows that the timer freezes while the menu is open. It does not show that the timer stays frozen on the help page, which is a different subState of the same sub-menu. I add a 500 ms sleep while help is shown and compare the timer against the value captured when the menu opened. The frozen value should still equal timer, because nothing has resumed the question since then. The existing check after continue, that the timer has grown, remains and confirms that the freeze ends. After help closes, I also assert subState 0 and cursor 2, so that the two ups really start from help.

At the quiz prompt, a declined answer is checked only through subState 0. I add the same two facts the board test uses: GameCanvas.getReturnScene() is still the quiz, and the cursor is still at 3. These are consistent with the two OKs that follow and reach the main menu. The assertSame with a GameScreen needs no new import.

The header comment says each test leaves through the back item's prompt. I extend it to say that each test puts the music setting back as it found it, since that now holds for both tests. It is the kind of invariant a reader of the next test in the suite would look for.

For edge cases, the second save happens while record 3 already holds the first state. That is exactly the situation where an overwrite could go wrong. The score change is made on the static field before the OK, as the first save does, so both saves follow the same rule. Every check the test has today stays in place; the new assertions only sharpen what it pins down.

@@ -2,8 +2,8 @@
  * Opens each pause menu with the right soft key and walks its items. On the board these are
  * continue, save, music, help and back to the main menu. The quiz menu has no save item, so music
  * is its second item and back is its fourth. menuCursor[0] and cursor[0] hold the highlighted
- * item, and subState 1 is the help page. Each test leaves through the back item's yes/no prompt to
- * the main menu.
+ * item, and subState 1 is the help page. Each test puts the music setting back as it found it and
+ * leaves through the back item's yes/no prompt to the main menu.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
         return ((int[])Host.get(screen, field))[level];
     }
 
+    private static String[] savedState() {
+        return TextUtil.splitString(RecordStoreHelper.readStringRecord("LY_IQTest_Save", 3), '|');
+    }
+
     @Test
     public void boardMenuContinuesSavesTogglesMusicHelpsAndGoesBack() {
         IqTestScreen board = Host.open(new IqTestScreen(1, 1, 0));
@@ -40,9 +44,13 @@
 
         // Down then OK picks save, which writes record 1 and the |-separated state in record 3.
         // Fields 1 and 2 match the 1 and 1 this board was opened with.
-        Host.press(-7, -2, -5);
+        Host.press(-7);
+        assertEquals("reopening starts on continue", 0, cursor(board, "menuCursor", 0));
+        Host.press(-2, -5);
+        assertTrue("save keeps the menu open", (Boolean)Host.get(board, "menuOpen"));
+        assertEquals(1, cursor(board, "menuCursor", 0));
         assertEquals(1, RecordStoreHelper.readByteRecord("LY_IQTest_Save", 1));
-        String[] saved = TextUtil.splitString(RecordStoreHelper.readStringRecord("LY_IQTest_Save", 3), '|');
+        String[] saved = savedState();
         assertEquals("1", saved[1]);
         assertEquals("1", saved[2]);
         assertEquals("70", saved[9]);
@@ -51,16 +59,29 @@
         // With the cursor on music, each OK toggles sound and the cursor stays put.
         Host.press(-2, -5);
         assertEquals(!sound, SoundManager.soundEnabled);
+        assertEquals(2, cursor(board, "menuCursor", 0));
         Host.press(-5);
         assertEquals(sound, SoundManager.soundEnabled);
+        assertEquals(2, cursor(board, "menuCursor", 0));
 
-        // KEY_NUM8 moves down to help, and KEY_NUM5 opens it as OK would.
-        Host.press(56, 53);
+        // Up to save again with a new score: record 3 is rewritten, not kept from the first save.
+        IqTestScreen.score = 85;
+        Host.press(-1, -5);
+        assertEquals(1, cursor(board, "menuCursor", 0));
+        assertEquals(1, RecordStoreHelper.readByteRecord("LY_IQTest_Save", 1));
+        saved = savedState();
+        assertEquals("1", saved[1]);
+        assertEquals("1", saved[2]);
+        assertEquals("85", saved[9]);
+
+        // KEY_NUM8 twice moves down past music to help, and KEY_NUM5 opens it as OK would.
+        Host.press(56, 56, 53);
         assertEquals(1, Host.get(board, "subState"));
         Host.press(-5);
         assertEquals("only the right soft key closes help", 1, Host.get(board, "subState"));
         Host.press(-7);
         assertEquals(0, Host.get(board, "subState"));
+        assertEquals("closing help keeps the cursor on it", 3, cursor(board, "menuCursor", 0));
 
         // From help at 3, down three times stops at 4.
         Host.press(-2, -2, -2);
@@ -70,6 +91,7 @@
         Host.press(-5, -2, -2, -5);
         assertEquals("否 returns to the menu", 0, Host.get(board, "subState"));
         assertSame(board, GameCanvas.getReturnScene());
+        assertEquals("否 leaves the cursor on back", 4, cursor(board, "menuCursor", 0));
         Host.press(-5, -5);
         Host.waitFor(MainMenuScreen.class);
     }
@@ -90,9 +112,18 @@
         boolean sound = SoundManager.soundEnabled;
         Host.press(-2, -5);
         assertEquals("the second item is music", !sound, SoundManager.soundEnabled);
+        assertEquals(1, cursor(quiz, "cursor", 0));
+        // A second OK restores the setting, so later tests start with the sound they found.
+        Host.press(-5);
+        assertEquals(sound, SoundManager.soundEnabled);
+        assertEquals(1, cursor(quiz, "cursor", 0));
         Host.press(-2, -5);
         assertEquals(1, Host.get(quiz, "subState"));
+        Host.sleep(500);
+        assertEquals("the timer stays stopped under help", timer, Host.get(quiz, "timer"));
         Host.press(-7);
+        assertEquals(0, Host.get(quiz, "subState"));
+        assertEquals(2, cursor(quiz, "cursor", 0));
         // Up twice returns to continue, and its OK closes the menu.
         Host.press(-1, -1, -5);
         assertFalse((Boolean)Host.get(quiz, "inSubMenu"));
@@ -105,6 +136,8 @@
         // answer yes.
         Host.press(-5, -2, -5);
         assertEquals(0, Host.get(quiz, "subState"));
+        assertSame(quiz, GameCanvas.getReturnScene());
+        assertEquals("no leaves the cursor on back", 3, cursor(quiz, "cursor", 0));
         Host.press(-5, -5);
         Host.waitFor(MainMenuScreen.class);
     }
